Recoloring an icon puts shaded parts of it in the wrong color group. Any pixel of the lighter reference orange (#FF6000) that is drawn noticeably darker than full brightness is treated as belonging to the dark reference (#FF4000), so it gets the new dark color instead of the new mid color. Icons with gradients or shadows in the mid tone come out with the wrong color where they are shaded. The choice between the two colors should depend on which reference orange a pixel is a shade of, not on how bright it is.

Today recolor reads each visible pixel and measures its squared RGB distance to two fixed references, dark (#FF4000) and mid (#FF6000). It then picks newDark when the dark distance is strictly smaller, and otherwise newMid. Afterwards it applies the pixel's own HSB brightness and opacity to the chosen target through deriveColor, so the source's shading carries over into the output.

The flaw is that brightness counts twice. Shading a pure orange scales all three channels down together, so a shade of mid at brightness b is roughly (b, 0.376·b, 0). The red term of the distance is the same for both references, (1 − b)², so the choice rests on the green term alone. That compares 0.376·b with 0.251 against 0.376·b with 0.376. Solving, the dark reference wins whenever b falls below about 0.83. In other words, any mid-toned area shaded to less than roughly 83% brightness is recolored as dark. Shades of the dark reference have no such problem, because their green only moves further from mid as they darken. The error is one-sided, and it hits exactly the shaded parts that the brightness scaling is meant to preserve.

Here is a concrete pixel, #803000, which is #FF6000 at about half brightness (its green-to-red ratio is 48/128 = 0.375). Under the present lines, distDark is about 0.2480 + 0.0039 = 0.2520 and distMid is about 0.2480 + 0.0354 = 0.2835. So the pixel gets newDark, scaled by its brightness of 0.502. The pixel #FF6000 itself still lands correctly, since its mid distance is 0.

Since brightness already reaches the output through deriveColor, the fix is to leave it out of the classification entirely. I will lift each pixel to full brightness before measuring: keep its hue and saturation, set brightness to 1.0, and use full opacity. A new private helper, fullBrightness, does this with Color.hsb(c.getHue(), c.getSaturation(), 1.0), and the two distances are computed from its result. For #803000 this gives (1, 0.375, 0). Its mid distance is then about 2·10⁻⁶ and its dark distance about 0.0154, so it gets newMid, scaled by 0.502. #FF6000 and #FF4000 are unchanged by the lift, so pure reference pixels keep their current buckets.

The code suggests another route: compare hues directly as angles. That would need wrap-around handling at 0/360 degrees. It would also throw away saturation, which matters for pale or greyish pixels that are not really shades of either orange. Lifting the brightness keeps the existing colorDistance and its tie rule untouched, and it changes only what that function is fed. So the "equally close gets newMid" comment stays true as written. I will run the two reference colors through the same helper as well. They are already at full brightness, so nothing changes for these two, but both sides of the comparison are then measured in the same space. That would still hold if the references were ever adjusted.

For edge cases, a fully black pixel has brightness 0, and JavaFX reports saturation 0 and hue 0 for it, so it lifts to white. White compares closer to mid than to dark (green 1 is nearer 0.376 than 0.251), so black now picks newMid where it used to pick newDark. This makes no visible difference, because deriveColor multiplies the target's brightness by 0 and the output is black either way. I will note this in the helper's comment so nobody mistakes it for a bug. Grey pixels keep their zero saturation and also become white when lifted. Under the old lines, a mid grey such as 0.5 on all channels already chose mid (about 0.515 against 0.562), so this grey does not move. Fully transparent pixels still take the early path and are copied unchanged. Opacity still takes no part in the distance, because colorDistance reads only red, green and blue.

Nothing outside recolor needs to change. update calls recolor exactly as before, the signatures stay the same, and the Instance objects and their bindings only see different pixel colors in the images they already receive. The caller that builds an icon from three images and calls update with a new dark and mid color keeps working as is.

Several comments need mending along the way. The file header says recolor decides by nearness to the reference colors; it should say the nearness is judged by hue and saturation, so darker shades stay in their bucket. The "expected source colors" comment should mention that the references are measured at full brightness. The loop gets a short explanation of why the pixel is lifted before measuring. The deriveColor comment should say that because shading is carried over there, it must not also decide the bucket.

A test should pin down that #803000 and #FF6000 both come out in the newMid hue, with the first at about half the second's brightness. It should also check that #FF4000 and a darkened #FF4000, such as #802000, both get newDark. A fully black pixel should come out black and a fully transparent pixel unchanged. One more case should cover a tie pixel equally near both lifted references, which should still pick newMid.

@@ -3,8 +3,10 @@
  * copies in observable properties, and Instance objects that each track one state. update recolors
  * each source present and sets the properties; every Instance listens to all three and re-reads
  * the image for its state, and views from createView are bound to that image, so they change with
- * no further calls. recolor assigns each visible pixel one of two new colors by its nearness to
- * two fixed reference colors, scaled by the pixel's brightness and opacity.
+ * no further calls. recolor assigns each visible pixel one of two new colors by the nearness of
+ * its hue and saturation to two fixed reference colors, so darker shades of a reference color
+ * land in the same bucket as the color itself, and scales the chosen color by the pixel's
+ * brightness and opacity.
  */
 package org.belralia.metaelite.media.icon;
 
@@ -171,9 +173,9 @@
     }
 
     public static Image recolor(Image src, Color newDark, Color newMid) {
-        // expected source colors
-        Color dark = Color.web("#FF4000");
-        Color mid = Color.web("#FF6000");
+        // expected source colors, measured at full brightness like every pixel below
+        Color dark = fullBrightness(Color.web("#FF4000"));
+        Color mid = fullBrightness(Color.web("#FF6000"));
 
         // The casts truncate fractional sizes; the output matches the source's pixel size.
         int w = (int) src.getWidth();
@@ -193,10 +195,15 @@
                     continue;
                 }
 
+                // Shading lowers all channels together, and brightness is applied again below,
+                // so the bucket is chosen from hue and saturation alone: the pixel is lifted to
+                // full brightness before it is measured. Measured as is, a shade of the mid color
+                // below roughly 0.83 brightness lies nearer the dark one and would get newDark.
                 // A pixel equally close to both reference colors gets newMid, since only a
                 // strictly smaller dark distance picks newDark.
-                double distDark = colorDistance(c, dark);
-                double distMid = colorDistance(c, mid);
+                Color lifted = fullBrightness(c);
+                double distDark = colorDistance(lifted, dark);
+                double distMid = colorDistance(lifted, mid);
 
                 // redistribute toward closer bucket
                 Color targetColor = (distDark < distMid) ? newDark : newMid;
@@ -209,7 +216,8 @@
 
                 // deriveColor keeps the target's hue and saturation and multiplies its brightness
                 // and opacity by the pixel's; a target brightness of 0.8 on a pixel of 0.5 gives
-                // 0.4, so the source's shading survives.
+                // 0.4, so the source's shading survives. Because the shading is carried over
+                // here, it must not also decide the bucket above.
                 writer.setColor(x, y, newColor);
             }
         }
@@ -228,4 +236,13 @@
         return dr * dr + dg * dg + db * db;
     }
 
+    /**
+     * The same hue and saturation at full brightness and full opacity, so that two shades of one
+     * color measure as the same color. A black pixel has no hue or saturation and becomes white;
+     * its bucket does not matter, because its zero brightness scales either target to black.
+     */
+    private static Color fullBrightness(Color c) {
+        return Color.hsb(c.getHue(), c.getSaturation(), 1.0);
+    }
+
 }
